The About dialog shows the product version, JVM details, folder locations and plugin versions, but nothing in it can be taken out as text. The values are labels and the plugin rows cannot be selected, so anyone quoting their setup in a support request has to retype it or send a screenshot.

Users should be able to copy everything the dialog displays, as readable plain text, with a Copy button beside Close or the usual copy shortcut. Language bundles without a Copy entry must still open the dialog, showing an English caption. A busy clipboard must not break the dialog.

The About dialog exists mainly so that somebody can tell somebody else what they are running. At the moment it shows that information and then keeps it. The product, JVM and folder values sit in JLabel fields, which Swing does not let a user select, and the only button in the dialog is Close.

The plugin table is no better. It calls setRowSelectionAllowed(false), and the comment above that call says the table serves only for display. With row selection off, and column selection off by default in Swing, the table's built-in copy action has nothing to export, so pressing the copy shortcut over the table leaves the clipboard as it was.

One option is to make each value selectable, for example by swapping the labels for read-only text fields and switching row selection back on. That changes how the dialog looks and still leaves the user with many small copies, none of which carries its caption. What a support request needs is the whole block at once, so I prefer a single action that collects everything and puts it on the system clipboard.

The text should come from the widgets, not from the sources behind them. The labels already hold the captions and values, and the table model already holds one row per plugin. If I asked PluginUtil again at the moment of copying, the clipboard could disagree with the screen when the plugin list has changed since the dialog was filled. Reading tblPlugin.getModel() makes the copy match what the user is looking at. It also gives complete strings, even where a long folder path is probably clipped on screen, because getText returns the full text of a label however it is painted.

For the layout of the text I use the two panel titles, ProductInfo and PluginInfo, as headings, with one line per entry beneath each and a blank line between the sections. I leave out the table's column headers. They are wrapped in html tags for the header cells, and a name followed by its version reads well enough without them.

Each entry becomes caption, colon, space, value. I do not know whether the translated captions already end in a colon, so the helper checks. It trims the caption and adds a colon only if there is none at the end, counting the full-width colon used in East Asian text as one. A caption "Plugin Directory" with the value "/opt/app/plugins" gives "Plugin Directory: /opt/app/plugins", and so does the caption "Plugin Directory:". Under the present lines neither case gives the user any text at all.

Plugin rows go through the same helper, with the name as caption and the version as value. A plugin called Weather at version 1.2 comes out as "Weather: 1.2". If a plugin reports no version, the cell is null and the line is just "Weather:", which is better than the word null in a support message. With no plugins installed the second heading stands alone, and that is itself useful information.

The caption of the new button needs care. The file reads its captions with getString, which throws MissingResourceException for an absent key, and the header comment says that this happens while the dialog is being built. The language bundles probably have no Copy entry yet. A plain lookup would then turn a small convenience into an About dialog that cannot open. I therefore look up "Copy" and fall back to the English word when the key is missing. A translator can add the entry later with no further code change. The existing captions keep their strict behaviour, and the header comment has to name the one exception.

The caption is set in two places, as the Close caption already is: once while the widgets are being built, so that pack measures the real text, and once in initContent, which re-applies the localized texts. The tray code calls initContent right after constructing the dialog, so that method runs twice there. Setting a caption twice is harmless, but registering a listener twice would copy twice per click. For that reason the action and its key bindings belong in initComponents, which runs once from the constructor.

A single Action serves the button and the keyboard, so the two cannot drift apart. The shortcut uses the toolkit's menu shortcut mask, which means Control on most platforms and Command on a Mac. Binding it on the root pane for the focused window covers the case where a button has the focus. That is not enough when the table has it, because JTable has its own copy binding and would consume the key first. The table therefore gets the same keystroke in its own focused input map, which Swing consults before the ancestor map that holds the look and feel's binding.

Writing to the clipboard can fail in ordinary use. setContents throws IllegalStateException while another application holds the clipboard, which does happen on some desktops. Left alone, that exception would escape from the event handler and the user would not know that nothing was copied. I catch exactly that exception and beep, which tells the user to try again and needs no extra translated message. A message box would need more captions for a passing condition. The dialog stays open and usable in either case.

In the layout, Close keeps its right-aligned position and Copy goes directly to its left. The two form a sequential group where Close stood alone, and in the vertical group they share a baseline. Keyboard users will notice that Tab now probably stops at Copy before Close. Neither button is made the default here. The constructor and the public methods keep their signatures, so the callers that build the dialog and then refresh it need no change.

For tests, the text itself matters most. With known captions and a couple of plugins, the clipboard should hold both headings, the five product entries in display order and one line per plugin. A caption with a trailing colon must not gain a second one, a null version must leave no "null", and a bundle without the Copy key must still produce a dialog whose button reads "Copy".

The wiring deserves its own check, since the table binding is the easiest part to get wrong. Pressing the shortcut with the focus in the plugin table and again with the focus on Close should give the same text as clicking the button. Calling initContent a second time and then clicking once should still write to the clipboard only once. The busy clipboard is harder to arrange in a test, so trying it by hand with another program holding the clipboard is probably enough.

@@ -4,8 +4,10 @@
  * initComponents to create, lay out and pack the widgets. It then centers the dialog using the
  * packed size and calls initContent, which re-applies the localized texts and replaces the table's
  * placeholder model with plugin data from PluginUtil. Every caption comes from one resource
- * bundle, so a missing key makes getString throw while the dialog is being built. Both the Close
- * button and the window's close box end in dispose.
+ * bundle, so a missing key makes getString throw while the dialog is being built; only the Copy
+ * button falls back to a fixed caption. The Copy button and the platform's copy shortcut put the
+ * displayed details on the system clipboard as plain text. Both the Close button and the window's
+ * close box end in dispose.
  */
 package com.alderia.smartNavi;
 
@@ -14,12 +16,19 @@
 import com.alderia.smartNavi2.Main;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 /**
  * A JDialog, so it can be modal over the JFrame passed in.
@@ -53,6 +62,7 @@
      lblVMVendorTitle.setText(bundle.getString("JVMVender"));
      lblCurrentDirectoryTitle.setText(bundle.getString("CurrentDir"));
      lblPluginDirectoryTitle.setText(bundle.getString("PluginDir"));
+     copyButton.setText(getCopyCaption(bundle));
      closeButton.setText(bundle.getString("Close"));
      panelProductInfo.setBorder(BorderFactory.createTitledBorder(java.util.ResourceBundle.getBundle("com/alderia/smartNavi/resource/MainBundle").getString("ProductInfo")));
      panelPluginInfo.setBorder(BorderFactory.createTitledBorder(java.util.ResourceBundle.getBundle("com/alderia/smartNavi/resource/MainBundle").getString("PluginInfo")));
@@ -115,6 +125,73 @@
         closeButton.setText(bundle.getString("Close"));
         return new JTable(data, content);
    }
+   /**
+    * Returns the caption of the Copy button. A bundle without a "Copy" entry gives the English
+    * word, so the dialog still opens in languages that have not translated it yet.
+    */
+   private String getCopyCaption(ResourceBundle bundle) {
+      try {
+         return bundle.getString("Copy");
+      } catch (MissingResourceException e) {
+         return "Copy";
+      }
+   }
+
+   /**
+    * Puts the displayed details on the system clipboard. Another application may be holding the
+    * clipboard at that moment; the user then hears a beep and can try again.
+    */
+   private void copyDetails() {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+         toolkit.getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+      } catch (IllegalStateException e) {
+         toolkit.beep();
+      }
+   }
+
+   /**
+    * Returns the product and plugin details as plain text, one entry per line, with the panel
+    * titles as headings and a blank line between the two sections.
+    */
+   private String getDetailsText() {
+      ResourceBundle bundle = ResourceBundle.getBundle("com.alderia.smartNavi.resource.MainBundle");
+      StringBuffer details = new StringBuffer();
+
+      details.append(bundle.getString("ProductInfo")).append('\n');
+      appendDetail(details, lblProductVersionTitle.getText(), lblProductVersion.getText());
+      appendDetail(details, lblVMVersionTitle.getText(), lblVMVersion.getText());
+      appendDetail(details, lblVMVendorTitle.getText(), lblVMVendor.getText());
+      appendDetail(details, lblCurrentDirectoryTitle.getText(), lblCurrentDirecotry.getText());
+      appendDetail(details, lblPluginDirectoryTitle.getText(), lblPluginDirectory.getText());
+
+      details.append('\n');
+      details.append(bundle.getString("PluginInfo")).append('\n');
+      // The rows come from the table and not from PluginUtil, so the text always matches what the
+      // dialog is showing.
+      TableModel model = tblPlugin.getModel();
+      for (int row = 0; row < model.getRowCount(); row++) {
+         appendDetail(details, (String)model.getValueAt(row, 0), (String)model.getValueAt(row, 1));
+      }
+      return details.toString();
+   }
+
+   /**
+    * Appends one "caption: value" line. A caption that already ends in a colon, plain or
+    * full-width, does not get a second one, and a missing value leaves only the caption.
+    */
+   private void appendDetail(StringBuffer details, String caption, String value) {
+      String label = caption == null ? "" : caption.trim();
+      details.append(label);
+      if (!label.endsWith(":") && !label.endsWith("\uFF1A")) {
+         details.append(':');
+      }
+      if (value != null && value.length() > 0) {
+         details.append(' ').append(value);
+      }
+      details.append('\n');
+   }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -135,6 +212,7 @@
         panelPluginInfo = new javax.swing.JPanel();
         scrollPanePlugin = new javax.swing.JScrollPane();
         tblPlugin = new javax.swing.JTable();
+        copyButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
         // Closing from the window frame disposes the dialog through this setting;
@@ -236,6 +314,22 @@
         ));
         // Rows cannot be selected, so the table serves only for display.
         tblPlugin.setRowSelectionAllowed(false);
+
+        // One action serves the Copy button and the platform's copy shortcut.
+        Action copyAction = new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDetails();
+            }
+        };
+        KeyStroke copyKey = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+        getRootPane().getActionMap().put("copyDetails", copyAction);
+        // A focused table would consume the shortcut with its own copy binding, which has nothing
+        // to copy while selection is off, so the table gets the action directly.
+        tblPlugin.getInputMap().put(copyKey, "copyDetails");
+        tblPlugin.getActionMap().put("copyDetails", copyAction);
+
         scrollPanePlugin.setViewportView(tblPlugin);
 
         org.jdesktop.layout.GroupLayout panelPluginInfoLayout = new org.jdesktop.layout.GroupLayout(panelPluginInfo);
@@ -254,6 +348,9 @@
                 .add(scrollPanePlugin, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 142, Short.MAX_VALUE)
                 .addContainerGap())
         );
+
+        copyButton.setText(getCopyCaption(java.util.ResourceBundle.getBundle("com/alderia/smartNavi/resource/MainBundle")));
+        copyButton.addActionListener(copyAction);
 
         closeButton.setText(java.util.ResourceBundle.getBundle("com/alderia/smartNavi/resource/MainBundle").getString("Close"));
         // The Close button disposes the dialog through closeButtonActionPerformed.
@@ -274,7 +371,10 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, panelPluginInfo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, panelProductInfo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(closeButton))
+                    .add(layout.createSequentialGroup()
+                        .add(copyButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(closeButton)))
                 .addContainerGap())
         );
         // Vertically, the product panel stays at its preferred height while the plugin panel
@@ -288,7 +388,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(panelPluginInfo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(closeButton)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(copyButton)
+                    .add(closeButton))
                 .addContainerGap())
         );
         // pack sizes the dialog to the preferred layout, and the constructor's centering reads
@@ -315,6 +417,7 @@
         });
     }
 
+    private javax.swing.JButton copyButton;
     private javax.swing.JButton closeButton;
     /**
      * Labels whose names end in Title hold the localized captions; the matching labels without
